The setup wizard can skip a page the user never dealt with. When a step is put off until the wizard comes back, the wizard then moves forward whatever page is showing by that time, and two put-off requests made on one page move it two pages. We want a put-off step to leave only the page it was asked for, at most once, and to be dropped if the wizard has already left that page. The main action of every page should also state plainly whether the wizard moves on now, later or not at all. Otherwise pages should behave as today.

The wizard has two ways of putting off a page change. The main action on ADD_DEVICE_PAGE sets addDevicePending when a view is attached, and onNextStepRequested sets navigatePending under the same condition. Both are plain booleans, and onWizardLaunched later consumes each in its own block, calling advancePage once per flag. Nothing in either flag says which page the request belongs to.

That missing fact is the cause of the problem. advancePage calls goToNextPage and then redraws, so it leaves whatever page happens to be current at that moment. A flag set on one page and consumed on another therefore leaves the wrong page. The field comment even admits the second half of the weakness: with both flags set, onWizardLaunched advances two pages.

Take the double case first. The wizard is on ADD_DEVICE_PAGE with a view, proceedToNextStep runs, and onNextStepRequested follows before the wizard is launched again. Today addDevicePending and navigatePending are both true, so the next onWizardLaunched calls advancePage twice and the page after ADD_DEVICE_PAGE goes by without the user acting on it. With the page remembered instead, both requests store ADD_DEVICE_PAGE in the same field, and the launch advances once.

The second case needs only one request. On NOTIFICATION_SUBSCRIPTION, onNextStepRequested sets navigatePending to true, and then onSubscriptionComplete arrives while that page is still current and advances. The next onWizardLaunched finds the flag still true and advances again, past a page nobody asked to leave. Under the new rule deferredPage holds NOTIFICATION_SUBSCRIPTION, peek() returns a different page, and the launch clears the field without moving.

So I replace the two booleans with one OnboardingPage field that is null when nothing is put off. One field is enough, because only one page is current at a time. If a later page asks for a deferral while an older request is still stored, overwriting is right: the older page has been left already, so its request has nothing more to do.

I considered keeping the booleans and simply turning the second check into an else branch. That would cure the double advance but not the stale request, since a single flag would still act on whatever page is showing. Clearing the flags inside advancePage would cover more, but it relies on every page change passing through that method, and the flow object probably has ways of its own to change its current page. Comparing with peek() at the moment of use does not depend on that.

The rule of advancing only while a given page is current is already in this class twice, in onSubscriptionComplete and in the microphone check within onWizardLaunched. I give it one home in a small advanceFrom method and let the deferred step use it as well. Those two existing places keep their conditions exactly; they only pass NOTIFICATION_SUBSCRIPTION or MICROPHONE_PERMISSION to the shared method.

The other half of the work is proceedToNextStep. Its switch mixes return, which means do not advance, with break, which falls through to an advancePage after the switch, and the add-device branch quietly means something third by setting a flag before returning. A reader has to know that convention to tell what any page does. I split the method so that the page's work reports a StepOutcome of ADVANCE, DEFER or STAY, and a separate applyOutcome acts on it. The deferral then becomes a stated result and no longer a side effect in the middle of a branch.

The mapping has to be exact. The push page returns on both Android paths today, so it reports STAY on both. The device permission page and the summary page also return, so they report STAY. The reminder, location, privacy and subscription pages break, so they report ADVANCE, and so does the default branch. Two pages depend on the view: the microphone page stays with one and advances without one, and the add-device page defers with one and advances at once without one.

I read peek() once at the start of proceedToNextStep and pass that page both to the switch and to applyOutcome. The deferral is then tied to the page whose work ran, even if a view call made during that work were to move the flow. For ADVANCE I keep the unconditional advancePage, because that is what the fall-through does now, and I do not want to change immediate steps along with the deferred ones.

Order matters in two spots. In onNextStepRequested the request is recorded before navigateToNextStep is called, as the flag is today, so a quick return still finds it. In onWizardLaunched I copy the page to a local and clear the field before advancing, which keeps the present guarantee that running the method again does not repeat the step. The microphone check still comes after the deferred step, so a deferred move that lands on MICROPHONE_PERMISSION is followed by the skip when recording is already allowed.

There is one more path worth keeping in mind. Just before the deferred step, onWizardLaunched hands its flags to locationPermissionFlow.onPermissionResult. That flow probably can call back into this presenter and advance the page; I would have to check how. If it does so during the launch, the old flags would add a second move on top, while the page comparison drops the request, which is the result I want.

No caller has to change. NewUserSetupFragmentMVP builds this presenter through its constructor, which I leave alone, and proceedToNextStep, onNextStepRequested and onSubscriptionComplete keep their signatures. StepOutcome and the new methods are private. The comments that describe the pending flags, including the overview at the head of the file, become false and need rewording, and so does the remark on the subscription page about the break that follows it.

Tests should pin the two sequences above by counting goToNextPage calls: one for the double request on ADD_DEVICE_PAGE, and one in total when onSubscriptionComplete overtakes a put-off step. A plain deferral should still advance exactly once, and a second onWizardLaunched should add nothing, with recording permission reported as absent so the microphone skip stays out of the count. It is also worth running the main action on every page, with and without a view for the add-device and microphone pages, to fix the mapping from page to outcome.

@@ -3,8 +3,9 @@
  * and every page change goes through advancePage, which moves the flow forward and redraws through
  * updateView. User actions such as proceedToNextStep and onDenyPermission first do page-specific
  * work on the model, the preferences or the flow flags, then usually advance. Some branches return
- * early and leave advancing to a later callback, such as a permission result, onWizardLaunched
- * (which consumes the pending flags) or onSubscriptionComplete. loadSetupData should run before
+ * early, or report a StepOutcome that leaves advancing to a later callback, such as a permission
+ * result, onSubscriptionComplete or onWizardLaunched. A step deferred to onWizardLaunched advances
+ * only while the page that asked for it is still current. loadSetupData should run before
  * the pages render, because setupData and the flow flags it sets decide what each page shows and
  * which pages follow.
  */
@@ -75,6 +76,18 @@
 public class NewUserSetupPresenterImpl extends AlarmPresenterImpl<NewUserSetupView, SettingsCallback> implements NewUserSetupPresenter {
 
     /**
+     * What the main action of a page asks the wizard to do next.
+     */
+    private enum StepOutcome {
+        /** The page is done, so the wizard moves on at once. */
+        ADVANCE,
+        /** The wizard moves on at the next onWizardLaunched, if the page is still current. */
+        DEFER,
+        /** The page stays until another callback or user action moves the wizard on. */
+        STAY
+    }
+
+    /**
      * Null until loadSubscriptions first runs on the subscription page, then built once from
      * setupData. The NOTIFICATION_SUBSCRIPTION branch of proceedToNextStep iterates it, so that
      * page must have been rendered first.
@@ -94,15 +107,11 @@
     private double longitude = 0;
     private int accuracy;
     /**
-     * Set only by the ADD_DEVICE_PAGE step when a view exists. onWizardLaunched clears it and
-     * advances one page.
-     */
-    private boolean addDevicePending = false;
-    /**
-     * Set by onNextStepRequested and consumed the same way as addDevicePending. If both flags are
-     * set, onWizardLaunched advances two pages.
-     */
-    private boolean navigatePending = false;
+     * The page that asked to be left on the next onWizardLaunched, or null when no step is
+     * deferred. Set by a DEFER outcome and by onNextStepRequested. Asking twice on one page still
+     * advances only once, and a request from a later page replaces an older one.
+     */
+    private OnboardingPage deferredPage;
     /**
      * Starts as a default value. loadSetupData replaces it only with non-null data.
      */
@@ -126,6 +135,32 @@
         ambientVoiceUtils = ambientProvidersModule.provideSensorReader();
         ambientVoicePermissionChecker = ambientProvidersModule.provideAutoNotificationsStore();
         this.alarmStatusHolder = alarmStatusHolder;
+    }
+
+    /**
+     * Carries out what the main action of the given page decided.
+     */
+    private void applyOutcome(OnboardingPage page, StepOutcome outcome) {
+        switch (outcome) {
+            case ADVANCE:
+                advancePage();
+                break;
+            case DEFER:
+                deferredPage = page;
+                break;
+            case STAY:
+                break;
+        }
+    }
+
+    /**
+     * Advances only while the given page is still current, so a callback that arrives after the
+     * page changed does nothing.
+     */
+    private void advanceFrom(OnboardingPage page) {
+        if (onboardingFlow.peek() == page) {
+            advancePage();
+        }
     }
 
     private void advancePage() {
@@ -347,27 +382,19 @@
                 locationPermissionFlow.onPermissionResult(view, hasMigrationSucceeded, hasClearedImages, hasBarColorsPageSet, isSettingsRefreshed);
             }
 
-            // Each pending flag is cleared before advancing, so one deferred step advances exactly
-            // once, even if this method runs again.
-            if (addDevicePending) {
-                addDevicePending = false;
-                advancePage();
-            }
-
-            if (navigatePending) {
-                navigatePending = false;
-                advancePage();
-            }
-
+            // The deferred page is cleared before advancing, so one deferred step advances at most
+            // once, even if this method runs again. It is dropped if the wizard has already left
+            // that page.
+            if (deferredPage != null) {
+                OnboardingPage page = deferredPage;
+                deferredPage = null;
+                advanceFrom(page);
+            }
 
             // If audio recording is already allowed, the microphone page is skipped when it is
             // current, and the flow records the grant either way.
             if (ambientVoiceUtils.hasRecordAudioPermission(host.getContext())) {
-
-                if(onboardingFlow.peek() == OnboardingPage.MICROPHONE_PERMISSION) {
-                    advancePage();
-                }
-
+                advanceFrom(OnboardingPage.MICROPHONE_PERMISSION);
                 onboardingFlow.setMicrophoneGranted(true);
             }
 
@@ -390,12 +417,13 @@
     }
 
     /**
-     * Does not advance now. It sets navigatePending, and the next onWizardLaunched advances once.
+     * Does not advance now. It remembers the current page, and the next onWizardLaunched advances
+     * once if that page is still current.
      */
     @Override
     public void onNextStepRequested() {
         if (getView() != null) {
-            navigatePending = true;
+            deferredPage = onboardingFlow.peek();
             getView().navigateToNextStep();
         }
     }
@@ -406,29 +434,36 @@
     }
 
     /**
-     * Handles the main action of the current page. Branches that return leave the page where it is
-     * for a later callback. Branches that break fall through to advancePage below. For example, on
-     * the push page on Android 13 or later it only requests the notification permission, while on
-     * older versions skipPage shows a dialog; both return without advancing.
+     * Runs the main action of the current page, then advances, defers or stays as that page's
+     * outcome says.
      */
     @Override
     public void proceedToNextStep() {
-        NewUserSetupView view = getView();
-        switch (onboardingFlow.peek()) {
+        OnboardingPage page = onboardingFlow.peek();
+        applyOutcome(page, completePage(page, getView()));
+    }
+
+    /**
+     * Does the work behind the main action of the given page and reports how the wizard goes on.
+     * It never advances the page itself. For example, on the push page on Android 13 or later it
+     * only requests the notification permission, while on older versions skipPage shows a dialog;
+     * both report STAY.
+     */
+    private StepOutcome completePage(OnboardingPage page, NewUserSetupView view) {
+        switch (page) {
             case PUSH_NOTIFICATION_PAGE:
                 if(DeviceInfo.isAtLeastAndroid13()) {
                     if (view != null) {
                         view.requestNotificationPermission();
                     }
                     //advance is handled by result
-                    return;
                 } else {
                     skipPage(view);
                 }
-                return;
+                return StepOutcome.STAY;
             case GEO_FENCE_ARMING_REMINDER:
                 onboardingFlow.setGeoFenceReminderSeen(true);
-                break;
+                return StepOutcome.ADVANCE;
             case GEO_DEVICE_PERMISSION_PAGE:
                 if (view != null) {
                     view.setLoading(true);
@@ -437,17 +472,16 @@
                 if (getModel() != null) {
                     getModel().requestStatus(host.getCustomerId());
                 }
-                return;
+                return StepOutcome.STAY;
             // With a view attached, it resets the step state, shows retry and defers the advance
-            // through addDevicePending. Without a view it breaks and advances at once.
+            // to the next onWizardLaunched. Without a view it advances at once.
             case ADD_DEVICE_PAGE:
-                if (view != null) {
-                    view.showStepState(0, true, false);
-                    view.showRetry();
-                    addDevicePending = true;
-                    return;
-                }
-                break;
+                if (view == null) {
+                    return StepOutcome.ADVANCE;
+                }
+                view.showStepState(0, true, false);
+                view.showRetry();
+                return StepOutcome.DEFER;
             case ADVANCED_GEO_FENCE_PAGE:
                 //Send the location update, then display the next page.
                 if (getModel() != null) {
@@ -457,7 +491,7 @@
                     String msIqBaseUrl = delegate.getBaseUrl();
                     getModel().sendLocationUpdate(host.getCustomerId(), trackingDuration, msIqBaseUrl, latitude, longitude, accuracy);
                 }
-                break;
+                return StepOutcome.ADVANCE;
             case PROTECTING_PRIVACY_PAGE:
                 // Turning analytics on here is paired with sending the enabled-during-onboarding
                 // status. onDenyPermission does the opposite on the same page.
@@ -466,7 +500,7 @@
                 if (getModel() != null) {
                     getModel().setSubscriptionLevel(host.getCustomerId(), AuthStatus.ENABLED_BY_USER_DURING_ONBOARDING.getAuthStatus());
                 }
-                break;
+                return StepOutcome.ADVANCE;
             case NOTIFICATION_SUBSCRIPTION:
                 // Every item goes into exactly one list by its selection. For example, 3 items
                 // with 2 selected give 2 in yesList and 1 in noList.
@@ -483,22 +517,22 @@
                     }
                 }
 
-                // Nothing is sent when there are no items at all. Sending does not advance the
-                // page because the break below already does, and onSubscriptionComplete advances
-                // only if this page is still current.
+                // Nothing is sent when there are no items at all. The page is left without waiting
+                // for the reply, and onSubscriptionComplete advances only if this page is still
+                // current.
                 if (getModel() != null && !(yesList.isEmpty() && noList.isEmpty())) {
                     getModel().sendSubscriptionList(host.getCustomerId(), yesList, noList);
                 }
 
-                break;
+                return StepOutcome.ADVANCE;
             case MICROPHONE_PERMISSION:
                 // With a view, the secondary action is triggered and the page stays. Without one,
                 // the flow advances.
                 if (view != null) {
                     view.onSecondaryAction();
-                    return;
-                }
-                break;
+                    return StepOutcome.STAY;
+                }
+                return StepOutcome.ADVANCE;
             case SUMMARY_PAGE:
                 // Migrates app settings with the device name and fixed false and empty arguments,
                 // then shows the error view. This page never advances from here.
@@ -508,12 +542,10 @@
                 if(view != null) {
                     view.showError();
                 }
-                return;
+                return StepOutcome.STAY;
             default:
-                break;
-        }
-
-        advancePage();
+                return StepOutcome.ADVANCE;
+        }
     }
 
     /**
@@ -521,9 +553,7 @@
      * the page changed does nothing.
      */
     public void onSubscriptionComplete() {
-        if (onboardingFlow.peek() == OnboardingPage.NOTIFICATION_SUBSCRIPTION) {
-            advancePage();
-        }
+        advanceFrom(OnboardingPage.NOTIFICATION_SUBSCRIPTION);
     }
 
     @Override
